The tag view model holds the chosen tag, tag type and alarm type separately, and gives a screen no single signal that they are complete enough to save. A screen should be able to observe one yes/no state, for instance to enable its save button. A type still at -1 is incomplete, while an alarm type of -1 stays acceptable. Saving itself must behave as before.

The selections live in independent LiveData objects: `selectedAlarmType` starts at -1, `selectedTag` starts at null, and `selectedTagType` holds the type id. Nothing combines them. `TagSummaryFragment` observes all three separately and also calls `saveNewTag` and `saveEditedTag`, so a screen that wants to disable its save button has to merge three streams and know what each placeholder means. That knowledge belongs next to the fields, because the meaning of null and -1 is decided here.

The rule differs per field. A null tag means nothing is chosen. For the type, -1 is probably the initial value and is no real type, so both null and -1 count as missing. The alarm type is the awkward one: `TagUsageSelectionFragment` calls `setSelectedAlarmType(-1)` on purpose, probably for a tag type without alarm settings, so treating -1 as missing there would block a valid tag. Only null, which `clearSelectedAlarmType` sets, counts as missing. The cost is that an untouched alarm type also passes, because its initial value is the same -1. I accept that and say so in the comment, since separating the two cases would need a new placeholder that callers do not know.

I use a `MediatorLiveData` with the three fields as sources, exposed through `isReadyToSave()` as plain `LiveData<Boolean>`. A one-off Boolean function would be shorter, but a screen would still need three observers to know when to call it. Tightening the save methods to refuse a type of -1 is another option, but it would change what existing callers get and would only report the problem after the tap. Each source callback re-reads all three current values, so the order in which the sources fire does not matter. It assigns only when the result differs, so activating three sources does not deliver the same answer three times.

Take a selected tag, type 2930 and alarm type -1. Today a screen gets those three values from three streams and must interpret them itself; the new state emits true. If the alarm type is then cleared to null, it emits false. With a selected tag, type -1 and alarm type -1, it emits false, because the type is still missing. One limit is that a mediator follows its sources only while it has an active observer. Reading `value` without one gives null at first and may give an outdated answer later, so the getter's comment tells callers to observe it. I leave out an initial `setValue`, because it would tie constructing the view model to the main thread for no gain to observers.

A test should observe the state and pin down false at the start, true once a tag and a real type are set with the alarm type at -1, and false again after the alarm type or the tag is cleared. It should also check that switching from one real type to another while everything is complete emits nothing new.

@@ -9,6 +9,7 @@
 
 import alarm.picture.AlarmSettingProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.Resource
@@ -79,6 +80,34 @@
     private val selectedAlarmType = MutableLiveData<Int?>(-1)
     private val selectedTag = MutableLiveData<Tag2?>(null)
 
+    private val readyToSave = MediatorLiveData<Boolean>().apply {
+        addSource(selectedTag) { updateReadyToSave() }
+        addSource(selectedTagType) { updateReadyToSave() }
+        addSource(selectedAlarmType) { updateReadyToSave() }
+    }
+
+    /**
+     * Re-evaluates all three selections. An unchanged result is not emitted again.
+     */
+    private fun updateReadyToSave() {
+        val typeId = selectedTagType.value
+        val typeChosen = typeId != null && typeId != -1
+        // An alarm type of -1 is a valid choice, so only a cleared (null) one counts as missing.
+        val ready = selectedTag.value != null && typeChosen && selectedAlarmType.value != null
+        if (readyToSave.value != ready) {
+            readyToSave.value = ready
+        }
+    }
+
+    /**
+     * Emits whether a tag and a tag type are chosen and the alarm type is not cleared. An alarm
+     * type that was never touched is still -1 and passes. The value is only kept up to date while
+     * it is observed, so observe it instead of reading it once.
+     */
+    fun isReadyToSave(): LiveData<Boolean> {
+        return readyToSave
+    }
+
     /**
      * Returns LiveData that already holds an ERROR resource with code 400. Callers can observe a
      * local argument failure the same way as a failed use case call.
